Saving a player's profile takes one call per part today: the info, the avatar and the settings each have their own PUT to /player, with its own Response to check. A screen that lets the player change all three has to chain the calls itself and decide what to do when one fails halfway. Callers should be able to hand over whichever of these parts changed and get a single Response back. Unchanged parts must not be sent, and nothing more should be sent once the server refuses a part. The existing calls and requests must keep working as they are.

The interface spreads profile updates over several methods. The comment above updatePlayer says that five methods PUT to /player and differ only in the body type that Retrofit serializes. Each of them takes exactly one body and returns its own Response<GameInfo>. That suits a caller that changes one thing, but no single operation means "save what the player has just edited".

The cost falls on the caller. Someone with a changed PlayerInfoRequest and a changed SettingsRequest has to run two calls and inspect the first Response before deciding on the second. ApiClient's call helper does not remove that work, because it accepts one suspend GameApi.() -> Response<T> block and returns one T?. Two updates therefore mean either two uses of the helper with a null check between them, or a block that checks the first Response by hand. Each screen that does this can choose a different order or forget the check.

I want one operation that takes the optional parts and returns an ordinary Response<GameInfo>. Keeping that return type matters most, because the operation then fits into the call helper like any other request. A custom result type listing the outcome of each part would say more, but it would need its own handling next to the helper. The Response of the last request that was sent is enough to tell whether the save went through.

The parts go into a small class, ProfileChanges, with info, avatar and settings all defaulting to null. Null means "not changed", so that part produces no request. I prefer this to three nullable parameters on the function, because a screen can build the value as a unit and hand it on. I leave out PlayerStatsRequest and PlayerUpdateRequest: stats are probably the result of playing, not something the player edits, and PlayerUpdateRequest is probably a broader update that could overlap with the other parts.

The function cannot sensibly be a method with a body inside GameApi. Retrofit builds the implementation from the HTTP annotations, and a method that has none is not something it can turn into a request. Depending on how Kotlin compiles default methods in interfaces, such a method could fail only when it is called. A top-level suspend extension on GameApi avoids this, and it still reads naturally where GameApi is the receiver. Sending one PUT with a merged body would save round trips, but it would rely on the server accepting a shape that none of the present methods sends, so I keep to the existing requests.

Take a ProfileChanges with info and settings set and avatar null. At present the caller invokes updatePlayerInfo, checks the result, then invokes updatePlayerSettings and checks again. With saveProfile the same two PUT requests go out in the same order, no avatar request is made, and the caller receives the settings Response. If that Response is a 200, its body is the GameInfo that the server returned after the last part.

Now take all three parts, with the server answering 200 to the info and 400 to the avatar. saveProfile returns the 400 Response at once and never sends the settings. The info stays saved, because the requests are separate and nothing here can roll one back. I state that in the documentation, since a caller might otherwise take the operation to be atomic. Sending the same ProfileChanges again repeats the info PUT with the same body, which should be harmless for a plain replacement, though whether the server treats it that way still has to be checked.

An empty ProfileChanges needs a defined answer too. Returning null would break the match with the call helper's block type, and throwing would punish a player who presses save without changing anything. I fall back to getPlayer, which already returns Response<GameInfo>, so the caller gets the current player in the same form as after a save. This costs one GET, and it keeps the result handling the same in every case.

Network failures need no extra handling. An exception from any of the suspend calls passes through saveProfile to the caller, just as it does when that method is called directly, and the parts sent before it remain saved. The signatures in the interface do not change, so linkPlayer, refreshSession and the other existing calls compile and behave as before. I only add comments there, pointing from the individual methods to the combined operation and reminding maintainers to extend it when another editable part appears.

Tests can use a fake GameApi or a mock web server and assert on the order of requests. They should pin down that null parts send nothing, that a refused info stops both later parts, and that a refused avatar stops the settings while its error Response is returned. They should also check that a refused settings request comes back as the result, and that an empty ProfileChanges makes exactly one GET to /player and no PUT.

@@ -4,6 +4,9 @@
  * methods return Response, so HTTP error statuses come back as values to inspect, while network
  * failures still throw. Paths start with a slash, so they resolve against the host root of the
  * base URL.
+ *
+ * saveProfile, below the interface, combines several of the player updates into one operation. It
+ * is an extension because Retrofit can only implement methods that carry an HTTP annotation.
  */
 package app.network
 
@@ -35,6 +38,9 @@
 
 interface GameApi {
 
+  /**
+   * Also answers a saveProfile call that has nothing to send.
+   */
   @GET("/player")
   suspend fun getPlayer(): Response<GameInfo>
 
@@ -43,6 +49,7 @@
 
   /**
    * Five methods PUT to /player; they differ only in which body type Retrofit serializes.
+   * Each sends a single body; use saveProfile to save several edited parts of the profile.
    */
   @PUT("/player")
   suspend fun updatePlayer(@Body playerUpdateRequest: PlayerUpdateRequest): Response<GameInfo>
@@ -59,6 +66,10 @@
   @PUT("/player")
   suspend fun updatePlayerStats(@Body playerStatsRequest: PlayerStatsRequest): Response<GameInfo>
 
+  /**
+   * saveProfile calls this method, updatePlayerAvatar and updatePlayerSettings, in that order.
+   * A further part that the player can edit belongs in ProfileChanges as well.
+   */
   @PUT("/player")
   suspend fun updatePlayerInfo(@Body playerInfoRequest: PlayerInfoRequest): Response<GameInfo>
 
@@ -112,3 +123,40 @@
   @POST("/auth/refresh-session")
   fun refreshSession(@Body refresh: RefreshRequest): Call<Session>
 }
+
+/**
+ * The parts of the profile that a player can edit, gathered for saveProfile. A part left null
+ * counts as unchanged and is not sent.
+ */
+data class ProfileChanges(
+  val info: PlayerInfoRequest? = null,
+  val avatar: AvatarRequest? = null,
+  val settings: SettingsRequest? = null
+)
+
+/**
+ * Saves the given parts one after another and returns the response to the last request sent.
+ * The first HTTP error status ends the sequence, and its response is returned. With no parts to
+ * save, the current player is fetched instead.
+ *
+ * The parts are separate requests, so those sent before an error or a network failure stay saved.
+ */
+suspend fun GameApi.saveProfile(changes: ProfileChanges): Response<GameInfo> {
+  var response: Response<GameInfo>? = null
+
+  if (changes.info != null) {
+    response = updatePlayerInfo(changes.info)
+    if (!response.isSuccessful) return response
+  }
+
+  if (changes.avatar != null) {
+    response = updatePlayerAvatar(changes.avatar)
+    if (!response.isSuccessful) return response
+  }
+
+  if (changes.settings != null) {
+    response = updatePlayerSettings(changes.settings)
+  }
+
+  return response ?: getPlayer()
+}
